The profile and preferences menu is fragile. Each row is described twice, once where it is listed and once where its click is handled, and only matching numbers tie the two together. Displaying the menu again also registers the logout footer another time and sends the user back to the top of the list.

Each row's title, visibility rule and click behaviour should be defined together. Displaying the menu repeatedly must leave exactly one logout footer and keep the user's place, even when rows have appeared or disappeared. Row order, titles, visibility rules and click results must stay the same.

showMenuItems does three jobs at once. It decides which rows exist, it wires the logout footer, and it installs the adapter. The row decision is a run of five nearly identical if blocks, one for each optional row, placed after the contact information row. Each block pairs a literal id with a string resource and a ProfileState check.

The other half of each row is in onMenuItemClicked, which reads the id from the MenuItemTag and goes through a when with the literals 0 to 5. Nothing but a comment keeps the two lists in step. If someone adds a row with id 6 and forgets the branch, the else branch swallows the click silently. If two ids are swapped in one place only, the wrong screen opens and the compiler has nothing to say about it.

The second problem is that showMenuItems is not safe to run twice on the same list. It calls addFooterView with the same footerView every time, and ListView appends a footer entry on each call without checking whether that view is already registered. The presenter probably calls the method again when the state changes, although I still have to check how often. Nothing in the method prevents a second call, so it should cope with one.

A concrete case shows the effect. Suppose all five checks return true, so there are six rows. After the first call the list has seven positions, which are six rows and one footer. After a second call it has eight, because one footer view now occupies two positions. With the footer registered during view setup, the second call still ends with seven.

The place for that registration is initViews, which already inflates the footer and finds the list. It runs for a particular list view, so one registration there gives one footer for that list. The footer is also added before any adapter is set, which ListView has always accepted. The logout listener moves along with it. The lambda reads presenter only when the button is pressed, so setting it earlier does not require the presenter to be ready any sooner. After that, the footerView and logoutButton fields have no further purpose and can go, together with the Button import.

For the rows I want one declaration that holds the id, the title resource, the visibility check and the click action. A private enum, MenuRow, fits well because the set is fixed and the declaration order can serve as the display order. Each entry takes a function from ProfileState? to Boolean and a function that receives the presenter. Both are required constructor parameters, so a row without a click action no longer compiles.

I considered keeping the when and only replacing the literals with named constants. That would make the numbers readable, but a row would still live in two places and a forgotten branch would still be silent. A sealed class hierarchy would also work, but it would need its own ordered list of instances, which the enum supplies through values().

I keep the ids 0 to 5 as explicit values instead of using ordinals. They pass through MenuItem and come back through MenuItemTag, so their present values are worth preserving, and an explicit number does not shift when an entry is inserted in the middle. The click handler looks up the entry whose id matches the tag and runs its action. An unknown id finds no entry and does nothing, which is what the empty else branch does today.

The visibility checks have to keep their treatment of a missing state. Today every optional row is compared with == true after a safe call, so a null profileState leaves only contact information. Each MenuRow check accepts a nullable state and makes the same comparison, while the contact information check always returns true. The comment on profileState says that every read uses a safe call, and that wording needs adjusting because showMenuItems now hands the nullable value to those checks.

The remaining matter is the scroll position. Setting a new adapter makes a ListView start again from position 0. Restoring the old numeric position would be the obvious answer, but it is wrong as soon as a row above the user's place appears or disappears. So I remember which row was at the top instead of its index, along with its pixel offset. The fragment keeps the list of rows currently in the adapter so that it can translate the first visible position into a row.

Take a menu showing contact information, email, text and reimbursement, scrolled so that the text row is at the top, shifted up by 20 pixels. Then the email check turns false. Today the new adapter brings contact information back to the top. With the new lines, the only shown row declared before TEXT_PREFERENCES is contact information, so the position is 1 and the offset is -20, and the text row stays where it was. Reusing the old index 2 would have landed on reimbursement.

Counting the rows declared before the old top row also covers the case where that row itself has gone, because the count is then the index of the next row still shown. If no such row follows, the count equals the number of rows, which is the footer's position, so the index never leaves the list. When the footer was on top there is no row to remember, and I use that same last position directly. That should be rare, since the footer would have to fill the visible area. Outside touch mode ListView refuses to select a non-selectable footer, so in that corner the list simply starts at the top.

Two details of the offset matter. setSelectionFromTop adds the list's top padding to the value it receives, so I subtract listPaddingTop from the child's top when I record it; otherwise a padded list would drift down on every refresh. On the first display the list has no children, so there is nothing to record and setSelectionFromTop is not called. A list that has just been recreated therefore starts without any position forced on it by this code.

Tests should pin the row table first: ids 0 to 5 are unique, each combination of checks gives the expected titles in order, a null state gives one row, and each id reaches its own presenter method. An instrumented test can then call showMenuItems twice and assert that footerViewsCount is 1. It should also scroll, switch off a row above the visible one, call the method again, and check that the same row is still on top. Switching off the top row itself deserves a case of its own.

@@ -4,7 +4,10 @@
  * screens or dialogs. restoreState sets up the ProfileState, which decides which menu rows appear
  * and whether the content is visible, and supplies the summary, account and profile data. Menu
  * rows, the logout footer button and the header back icon each lead to one presenter or activity
- * call. Before launching the phone or text screens, the fragment copies ProfileData into the Phone
+ * call. MenuRow declares every menu row once, with its title, its visibility check and its click
+ * action. The menu can be shown again at any time: the footer is attached once per list, and the
+ * row at the top of the list stays in place.
+ * Before launching the phone or text screens, the fragment copies ProfileData into the Phone
  * and TextOptions beans that those screens receive in a Bundle.
  */
 package com.elrifen.ezreceipts.a_framework.ui.settings
@@ -17,7 +20,6 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.Button
 import android.widget.ListView
 import com.elrifen.b_adapter.presenter.settings.ProfileData
 import com.elrifen.b_adapter.presenter.settings.ProfilePreferencesPresenter
@@ -51,11 +53,14 @@
     lateinit var presenter: ProfilePreferencesPresenter
 
     private lateinit var listView: ListView
-    private lateinit var footerView: View
-    private var logoutButton: Button? = null
-    /**
-     * Null until restoreState runs. Every read uses a safe call, so a null state hides the
-     * optional menu rows and the content.
+    /**
+     * The rows held by the adapter now set on listView, in display order; empty until
+     * showMenuItems runs. The list position after the last of these rows is the logout footer.
+     */
+    private var shownRows: List<MenuRow> = emptyList()
+    /**
+     * Null until restoreState runs. Reads use a safe call, and the MenuRow checks accept null, so
+     * a null state hides the optional menu rows and the content.
      */
     private var profileState: ProfileState? = null
 
@@ -63,10 +68,23 @@
 
     override fun initViews(itemView: View) {
         listView = itemView.findViewById(R.id.list)
-        // Inflated with no parent so that showMenuItems can attach it as the list footer; it holds
-        // the logout button.
-        footerView = layoutInflater.inflate(R.layout.settings_and_pp_footer_view, null)
-        logoutButton = footerView.findViewById<View>(R.id.logout_btn) as Button
+        setupLogoutFooter()
+    }
+
+    /**
+     * Attaches the footer with the logout button to the list. This belongs to the view setup and
+     * not to showMenuItems, because a ListView adds one more footer entry on every call.
+     */
+    private fun setupLogoutFooter() {
+        // Inflated with no parent, because the list takes it over as a footer.
+        val footerView = layoutInflater.inflate(R.layout.settings_and_pp_footer_view, null)
+        // The listener is set on the footer's own button, so logout does not go through the row
+        // click path.
+        footerView.findViewById<View>(R.id.logout_btn).setOnClickListener {
+            presenter.onLogoutClicked()
+        }
+        // Added as not selectable, so the footer does not behave as a list row.
+        listView.addFooterView(footerView, null, false)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -84,73 +102,65 @@
     }
 
     override fun showMenuItems() {
-        val menuList = ArrayList<MenuItem>()
-        // Row ids 0 to 5 must match the branches in onMenuItemClicked. Contact information is the
-        // only row that is always added; each other row appears only when its ProfileState check
-        // returns true, so with a null state the list has one row.
-        menuList.add(MenuItem(0, getString(R.string.contact_information), R.drawable.arrow_right))
-
-        if (profileState?.isEmailPreferencesEnabled() == true) menuList.add(
-            MenuItem(
-                1,
-                getString(R.string.email_preferences),
-                R.drawable.arrow_right
-            )
-        )
-        if (profileState?.isTextPreferencesEnabled() == true) menuList.add(
-            MenuItem(
-                2,
-                getString(R.string.text_preferences),
-                R.drawable.arrow_right
-            )
-        )
-        if (profileState?.isReimbursementMethodEnabled() == true) menuList.add(
-            MenuItem(
-                3,
-                getString(R.string.reimbursement_method),
-                R.drawable.arrow_right
-            )
-        )
-        if (profileState?.isNotificationsEnabled() == true) menuList.add(
-            MenuItem(
-                4,
-                getString(R.string.notifications),
-                R.drawable.arrow_right
-            )
-        )
-        if (profileState?.isChangePasswordEnabled() == true) menuList.add(
-            MenuItem(
-                5,
-                getString(R.string.change_password),
-                R.drawable.arrow_right
-            )
-        )
-        // The listener is set on the footer's own button, so logout does not go through the row
-        // click path.
-        footerView.findViewById<View>(R.id.logout_btn).setOnClickListener {
-            presenter.onLogoutClicked()
-        }
-        // Added as not selectable, so the footer does not behave as a list row.
-        listView.addFooterView(footerView, null, false)
+        // Contact information is the only row that is always shown, so with a null state the list
+        // has one row.
+        val rows = MenuRow.values().filter { it.isShown(profileState) }
+        val menuList = buildMenuItems(rows)
+        // Must be read before the adapter is replaced, because a new adapter sends the list back
+        // to its first position.
+        val anchor = currentMenuAnchor()
         listView.adapter =
             MenuAdapter(menuList) { view -> onMenuItemClicked(view) }
         // Row clicks reach onMenuItemClicked through the adapter callback instead of the ListView
         // listener.
         listView.onItemClickListener = null
+        shownRows = rows
+        anchor?.let { restoreMenuAnchor(it) }
+    }
+
+    /**
+     * Turns the given rows into adapter items, keeping their order. Each item carries the id of
+     * its row, which comes back through the MenuItemTag when the row is clicked.
+     */
+    private fun buildMenuItems(rows: List<MenuRow>): ArrayList<MenuItem> {
+        val menuList = ArrayList<MenuItem>()
+        for (row in rows) {
+            menuList.add(MenuItem(row.id, getString(row.titleRes), R.drawable.arrow_right))
+        }
+        return menuList
+    }
+
+    /**
+     * Describes what is at the top of the list now, or returns null when the list has nothing laid
+     * out, as on the first call of showMenuItems.
+     */
+    private fun currentMenuAnchor(): MenuAnchor? {
+        val topView = listView.getChildAt(0) ?: return null
+        // A position after the last row is the footer, which has no MenuRow.
+        val topRow = shownRows.getOrNull(listView.firstVisiblePosition)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return MenuAnchor(topRow, topView.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the list so that the anchor's row is at the top again with the same offset. Expects
+     * shownRows to match the new adapter already.
+     */
+    private fun restoreMenuAnchor(anchor: MenuAnchor) {
+        val topRow = anchor.row
+        // The number of shown rows declared before the old top row is its new position. If that row
+        // is gone, the same number is the position of the next shown row, or of the footer.
+        val position =
+            if (topRow == null) shownRows.size else shownRows.count { it < topRow }
+        listView.setSelectionFromTop(position, anchor.offset)
     }
 
     private fun onMenuItemClicked(view: View) {
         // The id comes from the MenuItemTag on the clicked row view, so it is the id given in
-        // showMenuItems. Ids outside 0 to 5 fall into the empty else branch and do nothing.
+        // buildMenuItems. An id that belongs to no MenuRow does nothing.
         val itemId = (view.tag as MenuItemTag).getId()
-        when (itemId) {
-            0 -> presenter.onContactInformationClicked()
-            1 -> presenter.onEmailPreferencesClicked()
-            2 -> presenter.onTextPreferencesClicked()
-            3 -> presenter.onReimbursementMethodClicked()
-            4 -> presenter.onNotificationsClicked()
-            5 -> presenter.onChangePasswordClicked()
-            else -> {}
+        MenuRow.values().firstOrNull { it.id == itemId }?.let { row ->
+            row.onClicked(presenter)
         }
     }
 
@@ -337,6 +347,65 @@
     class NullPointerException : RuntimeException()
 
     /**
+     * The place of the menu list before its adapter is replaced: the row at the top, or null when
+     * the footer is at the top, and the distance in pixels from the top of the list content to the
+     * top of that view. The offset is negative when the view is partly scrolled out.
+     */
+    private class MenuAnchor(val row: MenuRow?, val offset: Int)
+
+    /**
+     * Every row the menu can have. The declaration order is the display order, and
+     * restoreMenuAnchor relies on it as well. To add a row, declare it here with an unused id.
+     *
+     * id identifies the row in MenuItem and MenuItemTag, and must be unique.
+     * isShown decides from the state, which may be null, whether the row appears.
+     * onClicked passes a click on the row to the presenter.
+     */
+    private enum class MenuRow(
+        val id: Int,
+        val titleRes: Int,
+        val isShown: (ProfileState?) -> Boolean,
+        val onClicked: (ProfilePreferencesPresenter) -> Unit
+    ) {
+        CONTACT_INFORMATION(
+            id = 0,
+            titleRes = R.string.contact_information,
+            isShown = { true },
+            onClicked = { it.onContactInformationClicked() }
+        ),
+        EMAIL_PREFERENCES(
+            id = 1,
+            titleRes = R.string.email_preferences,
+            isShown = { it?.isEmailPreferencesEnabled() == true },
+            onClicked = { it.onEmailPreferencesClicked() }
+        ),
+        TEXT_PREFERENCES(
+            id = 2,
+            titleRes = R.string.text_preferences,
+            isShown = { it?.isTextPreferencesEnabled() == true },
+            onClicked = { it.onTextPreferencesClicked() }
+        ),
+        REIMBURSEMENT_METHOD(
+            id = 3,
+            titleRes = R.string.reimbursement_method,
+            isShown = { it?.isReimbursementMethodEnabled() == true },
+            onClicked = { it.onReimbursementMethodClicked() }
+        ),
+        NOTIFICATIONS(
+            id = 4,
+            titleRes = R.string.notifications,
+            isShown = { it?.isNotificationsEnabled() == true },
+            onClicked = { it.onNotificationsClicked() }
+        ),
+        CHANGE_PASSWORD(
+            id = 5,
+            titleRes = R.string.change_password,
+            isShown = { it?.isChangePasswordEnabled() == true },
+            onClicked = { it.onChangePasswordClicked() }
+        )
+    }
+
+    /**
      * Joins each summary panel's title and description into one text. Titles are bold, and a
      * separator goes before any part except the first non-empty one. For example, panels (A, x)
      * and (empty title, y) give bold A, separator, x, separator, y.
